The restart block that serves the bubble scaffold, the bubble level, the stroke drawing and the circular gauge picks its target from a bare integer, and the padding constructor accepts any value for it. A wrong kind is not caught when the block is built. It goes to the gauge branch and fails with a cast error later, during recomposition, far from the caller that made the mistake. The kinds should have names callers can use, a bad padding kind should be refused at once with a clear message, and the rerun logic should no longer send every unknown kind to the gauge.

Today `ScaffoldLambda` carries an int `kind` and switches on it in `invoke`. Cases 0, 1 and 2 cast `content` to `b0_2` and rerun `showBubbleScaffold`, `BubbleLevel` or `drawStrokes`. Every other value falls into `default`, which casts `content` to `Function1` and calls `drawCircularGauge`. The three-argument constructor hard-codes `this.kind = 3`, so the gauge relies on reaching the default branch rather than on a case of its own. The four-argument constructor stores whatever kind it is given. Its own javadoc admits that anything outside 0 to 2 sends the padding to the gauge branch, where the `Function1` cast fails.

That failure comes too late. The block is stored as a restart scope and runs only when Compose decides to recompose, so a caller that passes, say, 4 gets a `ClassCastException` with a stack trace made of runtime frames and this lambda. Nothing points back to the construction site. The numbers themselves are magic. The bubble scaffold passes a literal `0`, and the meaning of that value is written down only in the header comment.

I want three things. First, public named constants for the four kinds, with the same values as today, so existing callers keep working and new callers can use names instead of literals. Second, an early check in the padding constructor that throws `IllegalArgumentException` for any kind other than the scaffold, level or strokes values, naming the bad kind in the message. Third, a `switch` in `invoke` that gives the gauge its own `case` and keeps `default` only for a state that should be impossible, where it throws `IllegalStateException`. Nothing that today's callers rely on changes. The bubble scaffold still passes 0 and the gauge constructor still produces kind 3.

I considered only clamping or remapping unknown kinds, or keeping the default-to-gauge fallback and adding an `instanceof` check on `content`. Both hide the mistake instead of reporting it. Replacing the int with an enum would be cleaner in isolation, but `kind` is a public field and the constructor signature is public with an int parameter. Changing either type would break the bubble scaffold's `new ScaffoldLambda(padding, elevation, changed, 0)` call and any other callers. Int constants keep the field and both constructors compatible.

While restructuring `invoke` I can also remove the duplication. Every branch casts the incoming flags to `Integer`, ignores the result, and then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The gauge branch does the cast with `getClass()` rather than `intValue()`. Both throw on a null or a non-Integer in the same way, so I can do one `intValue()` cast before the switch, then compute the updated flags once into a local. The order stays as it was: the composer cast, then the flags cast, then `updateChangedFlags`, then the target call. The value handed to each composable is unchanged.

The comments have to follow. The file header should name the constants and say that a bad padding kind is refused at construction. The gauge constructor's javadoc currently says it reaches "the default gauge branch", which will no longer be true. The padding constructor's javadoc should describe the exception instead of the late cast failure.

Edge cases: the check happens before any field is assigned, so no half-built object escapes. The gauge constructor takes no kind, so it needs no check. The `default` branch in `invoke` cannot be reached through either constructor, because `kind` is final and validated. It remains only as a safeguard. The flags argument is still ignored apart from the cast, as before.

For example, `new ScaffoldLambda(padding, 2f, 6, 1)` behaves the same before and after: `invoke` calls `BubbleLevel` with flags from `updateChangedFlags(7)`. With `new ScaffoldLambda(padding, 2f, 6, 4)` the present code builds the object and, at recomposition, reaches `default` and throws `ClassCastException` when casting the `b0_2` padding to `Function1`. Under the new code the constructor throws `IllegalArgumentException` with "ScaffoldLambda kind 4 does not take padding; expected 0, 1 or 2" before any restart scope holds it. `new ScaffoldLambda(1.5f, draw, 0)` still has kind 3 and still calls `drawCircularGauge(1.5f, draw, composer, updateChangedFlags(1))`.

A test should cover four cases. Kinds 0, 1 and 2 must route to their composables with `changedBits | 1` passed through `updateChangedFlags`. The gauge constructor must yield `KIND_GAUGE` and route to `drawCircularGauge`. Kinds 3, -1 and 4 passed to the padding constructor must throw `IllegalArgumentException`. The constant values must stay 0, 1, 2 and 3, since callers built with literals depend on them.

@@ -1,8 +1,10 @@
 /*
- * Restart block shared by four composables and chosen by kind: 0 reruns showBubbleScaffold, 1
- * BubbleLevel, 2 drawStrokes, and any other kind drawCircularGauge. content holds the padding for
- * the first three and the draw function for the gauge, and each branch passes the stored changed
- * bits with bit 0 set through updateChangedFlags while ignoring the flags argument.
+ * Restart block shared by four composables and chosen by kind: KIND_SCAFFOLD (0) reruns
+ * showBubbleScaffold, KIND_LEVEL (1) BubbleLevel, KIND_STROKES (2) drawStrokes, and KIND_GAUGE (3)
+ * drawCircularGauge. content holds the padding for the first three and the draw function for the
+ * gauge, and each branch passes the stored changed bits with bit 0 set through updateChangedFlags
+ * while ignoring the flags argument. A padding kind outside 0 to 2 is refused when the block is
+ * built instead of failing when it is rerun.
  */
 package app.scaffold;
 
@@ -26,22 +28,34 @@
     public final Object content;
     public final int changedBits;
 
+    /** Reruns BubbleScaffold.showBubbleScaffold with the stored padding. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Reruns LevelCards.BubbleLevel with the stored padding. */
+    public static final int KIND_LEVEL = 1;
+    /** Reruns SheetComposables.drawStrokes with the stored padding. */
+    public static final int KIND_STROKES = 2;
+    /** Reruns GaugeComponents.drawCircularGauge with the stored draw function. */
+    public static final int KIND_GAUGE = 3;
+
     /**
-     * This constructor always sets kind 3, so invoke takes the default gauge branch and uses
+     * This constructor always sets KIND_GAUGE, so invoke takes the gauge branch and uses
      * content as the draw function.
      */
     public ScaffoldLambda(float elevation, Function1 drawBlock, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_GAUGE;
         this.elevation = elevation;
         this.content = drawBlock;
         this.changedBits = changedBits;
     }
 
     /**
-     * Kind must be 0, 1 or 2 here, since any other value sends the padding to the gauge branch,
-     * where the Function1 cast fails.
+     * Kind must be KIND_SCAFFOLD, KIND_LEVEL or KIND_STROKES here; any other value throws
+     * IllegalArgumentException, since only those kinds take padding as content.
      */
     public ScaffoldLambda(b0_2 padding, float elevation, int changedBits, int kind) {
+        if (kind != KIND_SCAFFOLD && kind != KIND_LEVEL && kind != KIND_STROKES) {
+            throw new IllegalArgumentException("ScaffoldLambda kind " + kind + " does not take padding; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.content = padding;
         this.elevation = elevation;
@@ -50,25 +64,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int kind = this.kind;
         p_2 composerState = (p_2) composer;
-        switch (kind) {
-            case 0:
-                ((Integer) changedFlags).intValue();
-                BubbleScaffold.showBubbleScaffold((b0_2) this.content, this.elevation, composerState, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        ((Integer) changedFlags).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_SCAFFOLD:
+                BubbleScaffold.showBubbleScaffold((b0_2) this.content, this.elevation, composerState, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedFlags).intValue();
-                LevelCards.BubbleLevel((b0_2) this.content, this.elevation, composerState, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_LEVEL:
+                LevelCards.BubbleLevel((b0_2) this.content, this.elevation, composerState, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedFlags).intValue();
-                SheetComposables.drawStrokes((b0_2) this.content, this.elevation, composerState, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_STROKES:
+                SheetComposables.drawStrokes((b0_2) this.content, this.elevation, composerState, flags);
+                return Unit.INSTANCE;
+            case KIND_GAUGE:
+                GaugeComponents.drawCircularGauge(this.elevation, (Function1) this.content, composerState, flags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedFlags).getClass();
-                GaugeComponents.drawCircularGauge(this.elevation, (Function1) this.content, composerState, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScaffoldLambda kind " + this.kind);
         }
     }
 }
